The purchased-courses heading in the live personal center shows only its title, although the live history row beside it shows a number. Once courses load, the heading should also show how many are listed, so users can see the total without scrolling. Until then it keeps the plain title.

When the header is built, the heading text is set once from `R.string.live_personal_center_course_buy` through the local variable `headName`, and nothing keeps that view afterwards. When courses arrive, `showCourseList` stores them and hands them to `courseChatAdapter`, but the heading stays as it was. A few lines further on in the header setup, `liveHistoryItem` already gets `liveCount` as its description, so the page has a habit of showing totals that the course section does not follow.

The number belongs where the list is delivered, because that is the only moment it is known. I therefore keep the heading view in a field and write the text next to the adapter call. I could pass a count in through the arguments, as is done for `liveCount`, but it could drift from the rows on screen, while `courses.size()` taken there describes the same list the adapter receives. I also keep the title string in a field instead of calling `getString` again in the callback: `getString` throws when a fragment is detached, and a late answer from the presenter should not gain a new way to fail.

With three courses, the heading reads just the title under the present lines; with the new ones it reads the title followed by " (3)". A later load of five replaces that with " (5)", since the text is always rebuilt from the stored title and never appended to. Before any courses arrive, the plain title set during header setup remains. The title goes in as a `%s` argument, so a percent sign in a translation is harmless, and `Locale.CHINA` matches the digit format used for the live history number.

An empty list does not reach this code, and the heading is probably hidden in that case, so I add no zero form. If the server sends courses in pages, the number would cover only what was delivered; that still has to be checked. A test should pin the plain title before loading, the count after a load of three, and its replacement after a second load of a different size.

@@ -68,6 +68,12 @@
     private BxsSingleLineListItem grabClassItem;
     private BxsSingleLineListItem liveHistoryItem;
     private LinearLayout headerLayout;
+    /**
+     * Heading above the courses and its plain title, both set in initHeaderView; showCourseList
+     * adds the number of courses to the title.
+     */
+    private TextView courseHeadName;
+    private String courseHeadTitle;
 
     private LiveHomePagePresenter presenter;
     private ProviderListAdapter<BXVideoLiveCourseInfo> courseChatAdapter;
@@ -98,7 +104,7 @@
     private void initHeaderView() {
         View headerView = LayoutInflater.from(attachedContext).inflate(R.layout.list_item_live_homepage_header, null);
         headerLayout = headerView.findViewById(R.id.ll_header_view);
-        TextView headName = headerView.findViewById(R.id.tv_header_name);
+        courseHeadName = headerView.findViewById(R.id.tv_header_name);
         TextView headIcon = headerView.findViewById(R.id.tv_header_more);
         View headLine = headerView.findViewById(R.id.view_header_line);
         grabClassItem = headerView.findViewById(R.id.sl_grab_class_system);
@@ -107,7 +113,9 @@
         liveHistoryItem = headerView.findViewById(R.id.sl_live_history);
 
         headLine.setVisibility(View.GONE);
-        headName.setText(getString(R.string.live_personal_center_course_buy));
+        // The plain title stays until showCourseList knows how many courses there are.
+        courseHeadTitle = getString(R.string.live_personal_center_course_buy);
+        courseHeadName.setText(courseHeadTitle);
         // Locale.CHINA fixes the digit format, so a liveCount of 12 shows as "12".
         liveHistoryItem.setDescriptionText(String.format(Locale.CHINA, "%d", liveCount));
 
@@ -326,6 +334,9 @@
             this.courseList.clear();
             this.courseList = courses;
             courseChatAdapter.addAllAndNotifyChanged(courses, true);
+            // Rebuilt from the plain title each time, so a reload replaces the old count. Three
+            // courses show as the title followed by " (3)".
+            courseHeadName.setText(String.format(Locale.CHINA, "%s (%d)", courseHeadTitle, courses.size()));
             // The header holds position 0, so position p maps to courses.get(p - 1): tapping the
             // first course gives position 1 and index 0. Courses without a jump URL are ignored.
             lvCourse.setOnItemClickListener((parent, view, position, id) -> {
